An album photo's display path depends on the order in which its data is filled in. It is built only when the share icon path is set, using whatever Url holds at that moment. If Url arrives later, the path never picks it up. If Url is missing, the path starts with the literal text "null". A missing icon path gives a path ending in "null". Every caller has to remember the right order, and any slip produces a broken image address.

The photo path should always reflect the current Url and icon path, whichever is set first. A missing Url should count as empty. A missing icon should give no path.

Today `setShareIconPath` stores the icon path and then immediately calls `setPhotoPath(Url + ShareIconPath)`. `setUrl` only stores the field. So `PhotoPath` is a snapshot of `Url` taken at the moment the icon path was assigned. The class header states the consequence: `setUrl` must run before `setShareIconPath`. The comment inside `setShareIconPath` says more. A null `Url` yields a path starting with the text null, and later `setUrl` calls do not rebuild it.

The album JSON parser happens to call `setUrl` first. It also uses `optString`, which returns an empty string rather than null, so it gets correct paths today. That is luck of ordering, not a property of the bean. Another caller builds a title entry by calling `setShareIconPath("")` on a fresh object that probably never received a `Url`. Its `PhotoPath` is therefore the four-character string "null". The coach parser sets `Url` but never the icon path, so its `PhotoPath` simply stays null.

I want `PhotoPath` to be a pure function of the two inputs it is derived from, refreshed whenever either of them changes. The null cases should be treated sensibly rather than stringified. The display path then no longer depends on call order. The warning in the header stops being a trap, and the class header can describe the rule instead.

One alternative the code suggests is to compute the path lazily in `getPhotoPath` and drop the stored field. But `setPhotoPath` is public, and its doc promises that a directly set path holds until the next `setShareIconPath`. A lazy getter would need a separate notion of "explicit override" to keep that promise, and it would change what the serialized field means. Keeping the stored field and recomputing eagerly in both setters is smaller. It keeps `getPhotoPath` a plain accessor, and it leaves the existing `this.setPhotoPath(...)` call style intact.

I will pull the concatenation into one private helper, `buildPhotoPath`, so both setters share the same rule. The helper returns null while `ShareIconPath` is null; there is nothing to point at without an icon. Otherwise it returns `Url` (or the empty string if `Url` is null) followed by `ShareIconPath`.

The join stays plain concatenation. I am deliberately not inserting or trimming slashes. The existing comment documents "img/" plus "p1.jpg" giving "img/p1.jpg", and the server may rely on `Url` being a raw prefix. Changing how the two halves join could break addresses that work today.

`setShareIconPath` always assigns `buildPhotoPath()`. As before, setting the icon path replaces whatever `PhotoPath` held, including a value set directly. The difference is that a null icon path now clears `PhotoPath` to null instead of producing something like "img/null".

`setUrl` refreshes the path only when `ShareIconPath` is not null. If no icon path has been set yet, there is nothing derived to refresh. Touching `PhotoPath` then would wipe a directly set path or invent one from `Url` alone. This guard also keeps the coach parser's result unchanged: it sets `Url` without an icon path, and its `PhotoPath` stays null as today.

There is one visible behaviour change for callers who use `setPhotoPath` directly. A directly set path now lasts until the next change of either `Url` or the icon path, not only the icon path. That follows from making the path track both inputs, and I will state it in the `setPhotoPath` doc. No caller currently sets a photo path and then a `Url`. The field comment on `PhotoPath` and the class header both need rewording so they describe the order-independent rule.

Two examples with the current lines. For `setUrl("img/")` then `setShareIconPath("p1.jpg")`, `PhotoPath` is "img/p1.jpg". For `setShareIconPath("p1.jpg")` then `setUrl("img/")`, it is "nullp1.jpg". Under the new lines both orders give "img/p1.jpg"; in the second case the `setUrl` call rebuilds the path because the icon path is already known. The title-entry case, `setShareIconPath("")` with no `Url`, goes from "null" to "". That is the fix the task asks for, and it is harmless for a row that is only a title.

`TimeTitle` is also derived in a setter. However, it has a single source, so there is no ordering problem to fix, and `getTimeTitle` already passes it through `StringCheckCommon.checkString`. I leave `setUploadDate` and its comment as they are.

A test should check both orders of `setUrl` and `setShareIconPath` giving the same path, with null `Url` yielding just the icon path. It should also check that a null icon path gives a null `PhotoPath`, and that `setUrl` before any icon path leaves `PhotoPath` null. Finally, it should cover the override rule: `setPhotoPath("x")` survives a `setUrl` while the icon path is null, but is replaced once an icon path exists and either input changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared photo of an album list. Two display values are built inside setters:
- * setShareIconPath builds PhotoPath from Url plus the icon path, and setUploadDate builds
- * TimeTitle by formatting the upload date. Because PhotoPath reads Url at that moment, setUrl must
- * run before setShareIconPath.
+ * PhotoPath is rebuilt from Url plus the icon path whenever either of them changes, so setUrl and
+ * setShareIconPath may run in any order, and setUploadDate builds TimeTitle by formatting the
+ * upload date.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -29,7 +29,7 @@
     String MaxUrl;
 
     String TimeTitle;// 时间标题 --不是服务端传的正好做显示标题
-    String PhotoPath; // 图片地址 --不是服务端传的，根据服务端传的路径做成url
+    String PhotoPath; // 图片地址 --不是服务端传的，根据服务端传的路径做成url (Url + ShareIconPath, kept in step with both)
 
     public String getUrl() {
         return Url;
@@ -37,6 +37,11 @@
 
     public void setUrl(String url) {
         this.Url = url;
+        // The icon path may already be known; refresh the derived path so the order of setUrl
+        // and setShareIconPath does not matter. Without an icon path there is nothing to rebuild.
+        if (ShareIconPath != null) {
+            this.setPhotoPath(buildPhotoPath());
+        }
     }
 
     public String getMaxUrl() {
@@ -53,9 +58,21 @@
 
     public void setShareIconPath(String shareIconPath) {
         this.ShareIconPath = shareIconPath;
-        // Plain concatenation: Url "img/" and icon "p1.jpg" give "img/p1.jpg". A null Url yields a
-        // path starting with the text null, and later setUrl calls do not rebuild it.
-        this.setPhotoPath(Url + ShareIconPath);
+        // Plain concatenation: Url "img/" and icon "p1.jpg" give "img/p1.jpg". A missing Url counts
+        // as empty, a null icon path leaves no photo path, and later setUrl calls rebuild it.
+        this.setPhotoPath(buildPhotoPath());
+    }
+
+    /**
+     * Builds the display path from Url and ShareIconPath, or returns null while no icon path is
+     * known. The two parts are joined as they are, without adding or trimming separators.
+     */
+    private String buildPhotoPath() {
+        if (ShareIconPath == null) {
+            return null;
+        }
+        String prefix = Url == null ? "" : Url;
+        return prefix + ShareIconPath;
     }
 
     public String getShareComment() {
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Public, so callers can set a path directly; the next setShareIconPath call overwrites it.
+     * Public, so callers can set a path directly; the next setShareIconPath call overwrites it, and
+     * so does the next setUrl call once an icon path has been set.
      */
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
